Generated CREATE CLUSTER and ALTER CLUSTER text can contain an empty line in the middle of the statement when no block attributes are set but storage, parallel or cache settings are. Some SQL script runners treat an empty line as the end of a statement, so the clauses should follow one another without gaps.

The final part of both builders joins separately collected pieces to ddl. Before the storage text and before the parallel and cache text, the code asks whether ddl.length() is above zero and, if so, writes a newline. At that point ddl already holds the start of the statement, so the test is always true and guards nothing. The newline is right when the attribute line from sb1 has just been written, because that line ends in a space. It is wrong when sb1 is empty, because the text before it is already closed by a newline and a second one leaves an empty line inside the statement.

Take an ALTER with sb1 empty and sb2 holding PARALLEL( DEGREE 4 ). At present the statement head, its newline, another newline and then the clause come out, so the clause sits below a gap. With the new condition the clause starts on the very next line. If sb1 holds "PCTFREE 10 " instead, the last character is a space, the newline is still written, and the result is the same as today. In CREATE, an sb2 of "INITIAL 64K " with no attributes puts STORAGE( INITIAL 64K ) directly under the preceding line.

I could test sb1.length() instead, but in CREATE the parallel and cache text may follow the attribute line, the STORAGE clause or neither, so that check would need to combine two builders and be revisited whenever a piece is added. Asking whether ddl already ends in a newline states the actual requirement and reads the same in all three spots. Reading the last character is safe because ddl is never empty there. Dropping the newline altogether would run the clauses onto the attribute line and alter output that is fine now.

The cluster dialog uses both methods, and a script action appends the CREATE text to a longer script, so the gap can reach text that people run elsewhere. Tests should pin ALTER with only a degree, CREATE with only storage, CREATE with only cache, and CREATE with storage plus cache, each free of two consecutive newlines. One case with attributes, storage and parallel all set should confirm that the text keeps its present line breaks.

@@ -93,9 +93,10 @@
 		}
 
 		// The parallel and cache text starts on a new line after the attribute line, which keeps
-		// its trailing space.
+		// its trailing space. Without an attribute line the text so far already ends with a
+		// newline, and a second one would leave an empty line inside the statement.
 		if (sb2.length() > 0) {
-			if (ddl.length() > 0) {
+			if (ddl.charAt(ddl.length() - 1) != '\n') {
 				ddl.append("\n");
 			}
 
@@ -285,8 +286,10 @@
 		}
 
 		// STORAGE( ) is emitted on its own line, and only when at least one storage value was set.
+		// Without an attribute line the text so far already ends with a newline, and a second one
+		// would leave an empty line inside the statement.
 		if (sb2.length() > 0) {
-			if (ddl.length() > 0) {
+			if (ddl.charAt(ddl.length() - 1) != '\n') {
 				ddl.append("\n");
 			}
 
@@ -295,8 +298,10 @@
 			ddl.append(")");
 		}
 
+		// The same holds for the parallel and cache lines when neither attributes nor STORAGE( )
+		// were written.
 		if (sb3.length() > 0) {
-			if (ddl.length() > 0) {
+			if (ddl.charAt(ddl.length() - 1) != '\n') {
 				ddl.append("\n");
 			}
 			ddl.append(sb3);
